The order detail screen shows the order number, but there is no way to copy it. Users who contact the agency or support about an order have to retype a long number by hand. A long press on the order number should put just the number on the clipboard and confirm it with a short message. If the order has no number, the user should be told so.

Today the details reply (request 49) fills `txvOrderNo` with `getString(R.string.order_no, data.getOrderNum())`. The value is shown and then thrown away: no state field keeps it, and no listener is attached to that view. The view is not in the `@OnClick` list either, so the user can do nothing with it. A plain TextView is not long-clickable by default, so a long press does nothing. The resource string probably adds a label around the number, so even if the text were selectable, a copy would pick up more than the number.

I want the copy to use the raw value, so I take it from `data.getOrderNum()` and not from the TextView's text. The simplest place to hook this up is right where the text is set in the `case 49` branch. I capture the value in a final local and attach a `View.OnLongClickListener`. This needs no new field and no second place to keep in sync. Each reload, including the one after a refund cancel through request 51, sets a fresh listener with the fresh number. Before the first reply arrives there is no listener, which matches the view still being empty. I considered adding a ButterKnife `@OnLongClick` method next to `onClick`. That would need a new state field, an extra import and an assignment in `onSuccess`, spread over more of the class, for the same result. I write an anonymous class and not a lambda, to be safe about the language level.

The return type of `getOrderNum()` is not certain here. It could be a String or a boxed or primitive number. So I hold it as an `Object`, which autoboxes a primitive. I then turn it into text with `String.valueOf` only after a null check, so a missing value never becomes the literal "null". A null or empty number shows a toast "没有订单号" and copies nothing. Otherwise the app gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, checks it against null, sets a plain-text `ClipData` and toasts "订单号已复制". The listener always returns true, so the long press is consumed and nothing else fires. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Intent` import.

Take an example. A reply whose `orderNum` is 201801010001 gives the same displayed label as before. Under the new lines, a long press on that label leaves "201801010001" as the primary clip and shows the confirmation toast. A reply with a null order number still shows the label as it does today. A long press then shows "没有订单号" and leaves the clipboard untouched. Nothing else in the reply handling, the button logic or the requests changes.

A test should check three things. After a successful request 49, a long press on `txv_order_no` puts exactly the order number, with no label, on the clipboard. A null order number produces the "没有订单号" toast and no clip. After a reload with a different number, the clipboard receives the new value.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.learningdrops.act.agency.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -372,6 +374,24 @@
             btnRight.setEnabled(data.getEvaluate() == 0);
 
             txvOrderNo.setText(getString(R.string.order_no, data.getOrderNum()));
+            // A long press copies the bare order number, without the label, to the clipboard.
+            final Object orderNumValue = data.getOrderNum();
+            txvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                String orderNum = orderNumValue == null ? null : String.valueOf(orderNumValue);
+                if (!Validator.isNotEmpty(orderNum)) {
+                  ToastUtil.show(OrderDetailActivity.this, "没有订单号");
+                  return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                  ToastUtil.show(OrderDetailActivity.this, "订单号已复制");
+                }
+                return true;
+              }
+            });
             // The total uses realPrice, rounded the same way as the unit price.
             txvOrderTotal.setText(getString(R.string.order_total, BigDecimalUtil.roundDouble(data.getRealPrice().doubleValue(), 2, 4)));
             txvOrderTime.setText(getString(R.string.order_time, DateUtil.formatMillis(data.getCreateTime(), 6)));
